The tracking-screen buttons pick their text from one captured state: Hide or Show, Stop Tracking or Start Tracking, the state's own text, or Set PIN or Update PIN. Today these rules exist only inside the composable rendering path. Nothing can ask what a button will say without composing it, so a test, a content description or another screen cannot reuse the rule. The rules are also written four times over, mixed in with the skip handling. Each button should expose the label it currently shows and draw exactly that text. Rendering and exceptions should stay as they are.

Right now each branch of the switch in invoke does two jobs at once. It handles the composer's skip rule, and in the else branch it works out the label from `$trackingState$delegate` and passes it straight into `ButtonKt.Text`. The label rule for index 0 is a Boolean test giving "Hide" or "Show". For index 1 it is a Boolean test giving "Stop Tracking" or "Start Tracking". For index 2 the state's String is passed unchanged. For every other index the String is tested for emptiness, giving "Set PIN" or "Update PIN". The only way to learn which text a button carries is to run invoke with a real `ButtonScope`, a `Composer` and a changed-flags value. Even then the text disappears into a call with twenty-one positional arguments.

That is the gap. Composing is the wrong level for checking something as small as "a true state on index 1 reads Stop Tracking". A screen that wants to describe a button, for instance as a spoken description or a tooltip, would have to copy the rule. Any copy can drift from the one invoke uses. The rule belongs to this class, because the index chosen at construction already decides it. So the class should answer the question itself.

I want a public method, `currentLabel()`, that reads the state once and returns the text for the current value. It takes no arguments and needs no composer. Each branch of invoke then calls it in place of its inline expression. That way there is exactly one statement of each rule, and the drawn text is by construction the same as the text the method reports. The method has its own switch on `this.index`, with the same case labels as invoke: 0, 1, 2 and a default. The default still catches 3 and every other value.

I considered folding invoke's four branches into one shared render path and keeping only the differences in small tables: receiver name, font size and the flag constants. That would shrink the method, but it touches the part that talks to the runtime. Case 2 passes `TextUnits.sp(12)` with 3072 and 131062 where the others pass 0L with 0 and 131070, and cases 0 and 2 check different receiver names from the other two. Those details are easy to break and give nothing to callers. Pulling out only the label keeps the skip handling, the `checkNotNullParameter` calls and the argument lists exactly as they stand. The single thing that moves is the expression in the first argument.

Behaviour has to stay identical, including failures. In the new method the casts are the same casts: `(Boolean)` for indices 0 and 1 and `(String)` for the rest. So a state of the wrong type still throws ClassCastException. It now throws inside `currentLabel()`, still reached from the same else branch, so invoke still throws. For index 2, the cast value is returned as it is, null included, and handed to Text as before. I don't want to invent a substitute text there. For the default branch, a null still throws NullPointerException at `length()`. The field comment on `$trackingState$delegate` says the cast in invoke throws. I'll reword it to name `currentLabel` as the place the cast happens, reached from invoke, so it stays true.

Timing matters for recomposition. Today the state is read only in the else branch, after the skip check. The comment above the first skip test says a skipping composer ends the group without reading the state. Since `currentLabel()` is called only in those same else branches, that comment stays accurate. The state read still happens during composition and is still tracked, and the skip path still never touches the state.

Concrete values help me check that nothing shifts. Take index 1 with the state holding true. Today the else branch evaluates `((Boolean) ...).booleanValue() ? "Stop Tracking" : "Start Tracking"` and draws "Stop Tracking". With the new lines, `currentLabel()` returns "Stop Tracking" and Text receives it. Calling `currentLabel()` directly gives the same string without any composer. Take index 3 with an empty string. Both paths give "Set PIN". With "1234" both give "Update PIN". The compass screen builds an instance with index 2 around its status text. If that state holds "Tracking", the button still shows "Tracking" at 12 sp, and `currentLabel()` returns "Tracking".

The comments move with the rules. The "true shows Hide, false shows Show" style notes and the Set PIN or Update PIN note with its null warning go into the new method next to the expressions they describe. In invoke, each else branch gets a short comment saying it draws `currentLabel()`. Case 2 keeps its mention of the 12 sp size, since that is still decided there. The "Reached for index 3…" comment at the top of invoke's default stays, and I repeat it in the method's default so both switches read the same.

Nothing outside the class has to change. The constructor, the two public fields and the signature of invoke stay as they are, so the compass screen keeps compiling and keeps getting the same drawn button. The only visible addition is the new public method. There is one small ordering point: `currentLabel()` reads the state once into a local before switching, so the value tested and the value returned come from a single read. That matches the single read each inline expression made.

A test should pin `currentLabel()` for each index with both values of its condition: true and false for 0 and 1, an ordinary string for 2, empty and non-empty for 3. It should also cover an out-of-range index such as 7 falling into the PIN rule. Two failure cases are worth asserting: a String held on index 0 throws ClassCastException, and null on index 3 throws NullPointerException. Ideally one composing test also checks that the drawn text equals `currentLabel()` for the same state, which guards against the two drifting apart again.

@@ -23,13 +23,38 @@
     public final int index;
     /**
      * Holds a Boolean for indices 0 and 1 and a String for 2 and above; another type makes the
-     * cast in invoke throw ClassCastException.
+     * cast in currentLabel, and so in invoke, throw ClassCastException.
      */
     public final MutableState $trackingState$delegate;
 
     public TrackingButtonContent(MutableState mutableState, int i) {
         this.index = i;
         this.$trackingState$delegate = mutableState;
+    }
+
+    /**
+     * Returns the text the button shows for the state's current value, the same text invoke
+     * draws. Reads the state once and needs no composer, so the label can be checked or reused
+     * outside composition.
+     */
+    public final String currentLabel() {
+        Object value = this.$trackingState$delegate.getValue();
+        switch (this.index) {
+            case 0:
+                // true shows Hide, false shows Show.
+                return ((Boolean) value).booleanValue() ? "Hide" : "Show";
+            case 1:
+                // true shows Stop Tracking, false shows Start Tracking.
+                return ((Boolean) value).booleanValue() ? "Stop Tracking" : "Start Tracking";
+            case 2:
+                // The state's text unchanged, null included.
+                return (String) value;
+            default:
+                // Reached for index 3 and any other value not 0, 1 or 2. An empty string gives
+                // Set PIN and any other gives Update PIN; a null value throws
+                // NullPointerException at length().
+                return ((String) value).length() == 0 ? "Set PIN" : "Update PIN";
+        }
     }
 
     @Override
@@ -48,8 +73,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // true shows Hide, false shows Show.
-                    ButtonKt.Text(((Boolean) this.$trackingState$delegate.getValue()).booleanValue() ? "Hide" : "Show", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Draws currentLabel(): Hide or Show.
+                    ButtonKt.Text(currentLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -60,8 +85,8 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // true shows Stop Tracking, false shows Start Tracking.
-                    ButtonKt.Text(((Boolean) this.$trackingState$delegate.getValue()).booleanValue() ? "Stop Tracking" : "Start Tracking", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Draws currentLabel(): Stop Tracking or Start Tracking.
+                    ButtonKt.Text(currentLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -72,8 +97,8 @@
                 if ((changed3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Shows the state's text unchanged at a 12 sp font size.
-                    ButtonKt.Text((String) this.$trackingState$delegate.getValue(), null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    // Draws currentLabel(), the state's text unchanged, at a 12 sp font size.
+                    ButtonKt.Text(currentLabel(), null, 0L, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
                 }
                 return unit;
             default:
@@ -85,9 +110,9 @@
                 if ((changed4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // An empty string gives Set PIN and any other gives Update PIN; a null value
-                    // throws NullPointerException at length().
-                    ButtonKt.Text(((String) this.$trackingState$delegate.getValue()).length() == 0 ? "Set PIN" : "Update PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // Draws currentLabel(): Set PIN or Update PIN; a null value throws
+                    // NullPointerException there.
+                    ButtonKt.Text(currentLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
         }
